A waterfall selection blocks its caller for up to one full timeout per adapter it tries, so a long adapter list can hold the caller far longer than any single timeout. Subclasses need a way to cap how long one whole selection may wait, with today's behaviour kept when no cap is given.

Today fetchAd gives every adapter it actually fetches a fresh wait of getTimeout(adFeature) seconds, converted to nanoseconds into nanosLeft. Nothing limits the sum of those waits. With four adapters that each time out after 5 seconds, selectAd returns null only after about 20 seconds. The only early exits are forceStopSelector and interrupting the waiting thread, and both need another thread to act.

getTimeout is already an abstract per-feature hook that subclasses implement, so the natural shape is a sibling hook for the whole run. It returns seconds for the given feature and by default returns 0, meaning no cap. That keeps every existing subclass compiling and behaving exactly as now. I prefer a hook over a setter because the per-adapter timeout is also per feature, and a budget probably wants to vary the same way. Before the loop, fetchAd turns the budget into a deadline based on System.nanoTime(). At the top of each iteration, right after the force-stop check, it stops with break once the budget is spent. Because it breaks rather than returns, the existing "returned no fill" logging still runs, and selectAd clears the cycling list as it does for any uninterrupted empty run. When an adapter is actually fetched, its nanosLeft is clamped to whatever remains of the budget.

Edge cases need some care. A budget of zero or less leaves behaviour unchanged, because both uses are guarded by waterfallTimeoutNanos > 0. The deadline can pass between the top check and the clamp, leaving nanosLeft at zero or below. In that case the while loop does not wait, and the adapter takes the ordinary timeout path, including adapter.timeout(). Adapters that are never reached get no skipFetch call, which matches how a force stop leaves the rest of the list. The timeout message still reports getTimeout's seconds, so it can overstate a clamped wait. I keep that text unchanged on purpose. The selectAd javadoc does need updating, because its claim of one timeout per adapter no longer holds when a budget is set.

Here is an example with three adapters, a 5-second getTimeout, a budget of 8, and every adapter timing out. Today the first two waits take 5 seconds each, the third takes 5 more, and null comes back after about 15 seconds. With the cap, the first adapter waits 5 seconds and the second about 3. The third is never fetched, and null comes back after about 8 seconds. A test should pin down both this case and the default budget of 0, where all three adapters are still tried.

@@ -132,12 +132,19 @@
                 interruptedProviderListIndex = 0;
             }
             try {
+                long waterfallTimeoutNanos = TimeUnit.SECONDS.toNanos(getWaterfallTimeout(adFeature));
+                long waterfallDeadline = System.nanoTime() + waterfallTimeoutNanos;
                 for (int i = activeAdaptersIndex; i < adapters.size(); ++i) {
                     BaseAdapter adapter = adapters.get(i);
                     // Checked before any filter, so the saved GROUP_B index is the adapter about
                     // to be tried. Returning here skips the no-fill logging below; the outer
                     // finally still unlocks.
                     if(isAdSelectionForceStopped(i)) {return null;}
+                    // Once the whole-run budget is spent, the remaining adapters are not tried.
+                    if (waterfallTimeoutNanos > 0 && waterfallDeadline - System.nanoTime() <= 0) {
+                        Logger.debug(TAG, "Waterfall timeout reached, not trying %s", adapter.getName());
+                        break;
+                    }
                     // If index 0 won last time and cycling is on, this run skips it and starts
                     // real fetches at index 1.
                     if(mCycleBanners && mPreviouslyLoadedAdapterList.contains(adapter)) {
@@ -215,6 +222,10 @@
                     long nanosLeft = TimeUnit.SECONDS.toNanos(getTimeout(adFeature));
                     // getTimeout is in seconds; 5 becomes 5,000,000,000 ns, and awaitNanos returns
                     // what is left, zero or less once time runs out.
+                    // A whole-run budget shortens this wait to what is left of it.
+                    if (waterfallTimeoutNanos > 0) {
+                        nanosLeft = Math.min(nanosLeft, waterfallDeadline - System.nanoTime());
+                    }
                     while (!mIsSignalled && nanosLeft > 0) {
                         nanosLeft = mCond.awaitNanos(nanosLeft);
                     }
@@ -396,12 +407,21 @@
      */
     protected abstract long getTimeout(T adFeature);
 
+    /**
+     * Upper bound in seconds on all waits of one run for the given feature; zero or less, the
+     * default, leaves each adapter only its own getTimeout.
+     */
+    protected long getWaterfallTimeout(T adFeature) {
+        return 0;
+    }
+
     public Handler getUiHandler() {
         return mUiHandler;
     }
 
     /**
-     * Blocks the caller for up to one timeout per adapter tried. When offline it returns null
+     * Blocks the caller for up to one timeout per adapter tried, or at most the waterfall timeout
+     * when one is given. When offline it returns null
      * before any event fires and leaves the cycling list alone.
      */
     @Override
